Callers that need query count options for a given permission must first obtain an empty wrapper or bean and then set the permission separately. Let them get 10_2_2 options for a permission in one expression, typed as the 10_2_1 interface, with the wrapper attached to its bean as the existing static factory does. Passing null should give options with no permission. Existing ways of creating options must stay unchanged.

This class exists to carry one property, permission, yet none of the ways to obtain a wrapper lets me state it. The existing static factory starts from a Cognos bean, wraps it and stores the wrapper with _setExtension. The program's 10_2_2 Cognos factory takes the no-argument route and hands back an empty wrapper. Either way the permission is a separate statement, so options cannot be built inline where they are passed on, and a forgotten setter call leaves the permission unset without any complaint.

I want a second static factory that takes the permission itself. It creates a fresh bean, sets the permission on it and passes the bean to __newInstance. A constructor taking a String is the obvious alternative, but it would sit beside the one taking a bean, and a literal null argument would then be ambiguous between the two. A constructor also would not attach the wrapper to the bean unless I repeated the _setExtension step there. Delegating keeps that step in one place, so wrapping the same bean again later should find the wrapper that already exists.

The return type deserves some thought. __newInstance is generic in its result, which works well in an assignment but makes inline use depend on how well the compiler infers the type for a method argument. The new factory builds exactly one kind of object, so I declare IQueryCountOptions10_2_1, the interface the header says callers are written against. The result can then be passed straight to a method expecting that type, with no cast or type witness. The generic call inside resolves against this declared return type, so no unchecked cast is needed there either.

Take "read" as an example. Today I create a bean, call setPermission("read") on it and pass it to __newInstance; if I skip the middle step, the permission stays null. With the new factory, a single call with "read" returns a wrapper whose getPermission gives "read". A call with null gives a wrapper whose permission is null, the same state as an empty one. I pass the value through as given, with no trimming and no check against known permission names, because the header describes the property as written directly through the bean and a stricter rule here would make the two routes disagree.

Every call makes its own bean, so two calls with "read" return two independent wrappers, and changing one leaves the other alone. A test should pin that down, along with the "read" and null cases, and should check that calling __newInstance on the underlying bean returns the same wrapper. Nothing existing changes signature or behaviour, so the 10_2_2 Cognos factory still gets its empty options. The header comment speaks of a single static factory, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Wraps a QueryCountOptions bean from the 10_2_2 package but implements the
  * IQueryCountOptions10_2_1 interface, so code written against that interface can use it. Its one
  * property, permission, is read and written directly through the bean. The static factory keeps
- * one wrapper per bean through the bean's Axis extension.
+ * one wrapper per bean through the bean's Axis extension. A second static factory starts from a
+ * permission instead of a bean, and attaches its wrapper in the same way.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -61,6 +62,25 @@
 
 	}
 
+	/**
+	 * Creates options for the given permission in one step. Each call makes a new bean, so the
+	 * returned wrappers are independent of each other even when the permission is the same.
+	 *
+	 * @param aPermission
+	 *            the permission, handed to the bean as given; null leaves it unset
+	 * @return a new wrapper, already attached to its bean
+	 */
+	public static IQueryCountOptions10_2_1 __newInstanceForPermission(String aPermission) {
+
+		QueryCountOptions lCognosQueryCountOptions = new QueryCountOptions();
+		lCognosQueryCountOptions.setPermission(aPermission);
+
+		// Going through __newInstance attaches the wrapper, so wrapping this bean again later
+		// gives back the same object.
+		return __newInstance(lCognosQueryCountOptions);
+
+	}
+
 	private QueryCountOptions getCognosQueryCountOptions() {
 		return (QueryCountOptions) cognosObject;
 	}
